Expected and unexpected task scans always appear in the snackbar list without an undo action and with icon 0, whoever creates them. The scanning screen already knows what to do when a task row is undone, but the row cannot offer it. Let an entry of either task kind be created with its own undo setting and icon. Two entries that differ only in these must not count as equal, and their text form should report both values. Entries created the way they are today must keep showing no undo and icon 0.

Both task kinds hand fixed values to their base. ExpectedTaskData and UnexpectedTaskData each have a constructor taking data, isPickup, validUntil and message, and each calls super(false, 0, 0, null). The mask of 0 passes the first two values through unchanged, so every task entry ends up with the undo action off and icon 0. Nothing in either parameter list lets a caller ask for anything else.

That is awkward because the rest of the scanning feature already treats undo on task rows as meaningful. PhoneScanningViewModel posts an ExpectedTaskData's data to undoEvents and an UnexpectedTaskData's data to unexpectedRideTaskEvents, and only the warning kind is logged as having no undo. The row binding takes its icon from getIconRes and its action state from isUndoVisible. Both ends are ready, and the entry in the middle always answers false and 0.

The tempting one-line fix is to change the mask so the base fills in its own defaults. I don't want that. It would change every task row at once, including those whose creators count on today's look, and it would still give no choice per entry. The comment on the base icon says the task kinds keep the raw 0 and not the default drawable, so I treat that as behaviour to preserve.

Setters are the other option, since the data fields in these classes are not final. But the base keeps its icon in a final field, and a list entry that changes after being handed to an adapter is a poor fit for diffing. Choosing both values at construction is simpler: an entry that needs a different look is a new entry, and the old one stays as it was for comparison.

So each task kind gets a second constructor that takes undoVisible and iconRes ahead of the existing four arguments. It passes both to the base with mask 0, so they arrive exactly as given. The current constructor keeps its signature and its protected access and delegates with false and 0. Callers that use the four arguments today compile as before and get the same undo flag and the same icon.

Equality has to follow. The comment in ExpectedTaskData.equals justifies leaving out the undo flag and icon by saying they are the same for every instance of the kind, and UnexpectedTaskData.equals refers back to the same rule. Once a caller can choose the values, that reason is gone. I compare both before the existing fields and reword the comments so they describe what is now true.

This is more than tidiness. ScanningSnackbarDiffCallback decides whether two items are the same by comparing validUntil. Suppose an entry is replaced by one with the same validUntil, data and message but with undo switched on. It is then the same item with changed contents. If the contents check relies on equals, which is probably so but still has to be checked, ignoring the flag would leave the old row on screen without its undo action.

Hashing should take the two values in as well. Equal entries would still have equal hashes without them, so this is not strictly required, but it keeps the hash in step with what equals compares. I place them in front of the data hash: the undo bit times 31 plus the icon, times 31, then added to the data hash before the existing multiplication. With undo off and icon 0 that leading part is zero.

That position means entries built with four arguments keep the hash they have today. Take an ExpectedTaskData with null data, isPickup true, validUntil 5 and a null message. The present lines give 0 for the data part, add 1 for pickup, multiply by 31 and add 5 to reach 36, then multiply by 31 for 1116. The new lines start from a zero display part and also arrive at 1116.

Now take the same entry with undo on and icon 7, which cannot be expressed at present. The display part is 31 plus 7, times 31, or 1178. Multiplying by 31 gives 36518, pickup makes it 36519, and the remaining steps end at 35094914. Equals returns false between this entry and the plain one, because both the undo flag and the icon differ. With undo on and icon 0 it still returns false on the flag alone.

The text form is the one result that changes for existing entries too. Both toString methods currently start with data and never mention undo or icon. I put isUndoVisible and iconRes first, so a plain entry now reads SnackBarExpectedTaskData(isUndoVisible=false, iconRes=0, data=... and carries on as before. Without this, two unequal entries could print identically, which is misleading in a failed assertion. Anything that matches the old text exactly would need adjusting, though I doubt anything does.

I keep the two settings independent. An entry may have undo on and icon 0, or an icon and no undo, and neither combination is rejected or corrected. In particular, icon 0 is not swapped for a default, because 0 is what task entries carry today and a silent substitution would be surprising. How a row draws icon 0 is the binding's concern and does not change here.

Some comments become wrong once this is in. The note on the base icon field says the task kinds keep the raw 0, which now holds only when no icon is given. The description of ExpectedTaskData speaks of a single constructor that checks nothing; there are now two, and neither checks anything, so data and message may still be null. The constructor comment about having no undo action and icon 0 moves to the four-argument form, where it remains correct.

Tests should cover both kinds. A four-argument entry reports isUndoVisible false and getIconRes 0, and equals one built through the longer form with false and 0, with the same hash. An entry built with true and a nonzero icon returns exactly those values. Changing only the undo flag breaks equality, and so does changing only the icon. One check on toString should confirm that both values appear. Making the view model create undoable rows is a separate decision for whoever creates the entries.

@@ -22,14 +22,15 @@
      */
     private final boolean undoVisible;
     /**
-     * Read through getIconRes. Both task kinds pass mask 0, so for them this keeps the raw 0 and
-     * not the default drawable.
+     * Read through getIconRes. Both task kinds pass mask 0, so for them this keeps the icon they
+     * were created with. When none is given that is the raw 0 and not the default drawable.
      */
     private final int iconRes;
 
     /**
      * Expected-scan entry that wraps the scan result from StopPointViewModel together with a
-     * pickup flag, an expiry and a message. The constructor checks none of these, so data and
+     * pickup flag, an expiry and a message. It can also be given an undo action and an icon;
+     * otherwise undo is off and the icon is 0. The constructors check none of these, so data and
      * message may be null.
      */
     public static final class ExpectedTaskData extends ScanningSnackbarData {
@@ -61,9 +62,11 @@
             if (this != other) {
                 if (other instanceof ExpectedTaskData) {
                     ExpectedTaskData expectedTaskData = (ExpectedTaskData) other;
-                    // Compares data, pickup flag, validUntil and message. The base undo flag and
-                    // icon are left out because they are the same for every instance of this kind.
-                    if (Intrinsics.areEqual(this.data, expectedTaskData.data) && isPickup() == expectedTaskData.isPickup() && getValidUntil() == expectedTaskData.getValidUntil() && Intrinsics.areEqual(getMessage(), expectedTaskData.getMessage())) {
+                    // Compares the base undo flag and icon as well as data, pickup flag, validUntil
+                    // and message. Undo and icon are chosen per entry, so entries that look
+                    // different in the list are not equal.
+                    boolean sameDisplay = isUndoVisible() == expectedTaskData.isUndoVisible() && getIconRes() == expectedTaskData.getIconRes();
+                    if (sameDisplay && Intrinsics.areEqual(this.data, expectedTaskData.data) && isPickup() == expectedTaskData.isPickup() && getValidUntil() == expectedTaskData.getValidUntil() && Intrinsics.areEqual(getMessage(), expectedTaskData.getMessage())) {
                         return true;
                     }
                 }
@@ -76,11 +79,14 @@
         public int hashCode() {
             StopPointViewModel.SuccessfulScanData successfulScanData = this.data;
             int messageHash = 0;
-            int hashCode = (successfulScanData != null ? successfulScanData.hashCode() : 0) * 31;
+            int undoHash = isUndoVisible() ? 1 : 0;
+            // Stays 0 for an entry without undo and icon.
+            int displayHash = ((undoHash * 31) + getIconRes()) * 31;
+            int hashCode = (displayHash + (successfulScanData != null ? successfulScanData.hashCode() : 0)) * 31;
             int pickupHash = isPickup() ? 1 : 0;
-            // Builds ((data hash * 31 + pickup bit) * 31 + validUntil hash) * 31 + message hash,
-            // using 0 for a null data or message. For example, validUntil 5 hashes as 5 and a
-            // pickup adds 1.
+            // Builds ((((undo bit * 31 + icon) * 31 + data hash) * 31 + pickup bit) * 31 +
+            // validUntil hash) * 31 + message hash, using 0 for a null data or message. For
+            // example, validUntil 5 hashes as 5 and a pickup adds 1.
             int a = (((hashCode + (pickupHash != 0 ? 1 : pickupHash)) * 31) + Long.hashCode(getValidUntil())) * 31;
             String message = getMessage();
             if (message != null) {
@@ -91,13 +97,24 @@
 
         @Override
         public String toString() {
-            return "SnackBarExpectedTaskData(data=" + this.data + ", isPickup=" + isPickup() + ", validUntil=" + getValidUntil() + ", message=" + getMessage() + ")";
-        }
-
+            return "SnackBarExpectedTaskData(isUndoVisible=" + isUndoVisible() + ", iconRes=" + getIconRes() + ", data=" + this.data + ", isPickup=" + isPickup() + ", validUntil=" + getValidUntil() + ", message=" + getMessage() + ")";
+        }
+
+        /**
+         * Creates an entry with no undo action and icon 0.
+         */
         protected ExpectedTaskData(StopPointViewModel.SuccessfulScanData data, boolean isPickup, long validUntil, String message) {
-            // Mask 0 passes both values through unchanged, so these entries have no undo action
-            // and icon 0.
-            super(false, 0, 0, null);
+            this(false, 0, data, isPickup, validUntil, message);
+        }
+
+        /**
+         * Creates an entry with its own undo setting and icon. The two are independent, so an
+         * entry may offer undo with icon 0 or have an icon and no undo.
+         */
+        protected ExpectedTaskData(boolean undoVisible, int iconRes, StopPointViewModel.SuccessfulScanData data, boolean isPickup, long validUntil, String message) {
+            // Mask 0 passes both values through unchanged, so icon 0 stays 0 and is not replaced
+            // by the base default.
+            super(undoVisible, iconRes, 0, null);
             this.data = data;
             this.isPickup = isPickup;
             this.validUntil = validUntil;
@@ -138,9 +155,10 @@
             if (this != other) {
                 if (other instanceof UnexpectedTaskData) {
                     UnexpectedTaskData unexpectedTaskData = (UnexpectedTaskData) other;
-                    // Same rule as ExpectedTaskData: the base undo flag and icon are left out of
-                    // the comparison.
-                    if (Intrinsics.areEqual(this.data, unexpectedTaskData.data) && isPickup() == unexpectedTaskData.isPickup() && getValidUntil() == unexpectedTaskData.getValidUntil() && Intrinsics.areEqual(getMessage(), unexpectedTaskData.getMessage())) {
+                    // Same rule as ExpectedTaskData: the base undo flag and icon are part of the
+                    // comparison.
+                    boolean sameDisplay = isUndoVisible() == unexpectedTaskData.isUndoVisible() && getIconRes() == unexpectedTaskData.getIconRes();
+                    if (sameDisplay && Intrinsics.areEqual(this.data, unexpectedTaskData.data) && isPickup() == unexpectedTaskData.isPickup() && getValidUntil() == unexpectedTaskData.getValidUntil() && Intrinsics.areEqual(getMessage(), unexpectedTaskData.getMessage())) {
                         return true;
                     }
                 }
@@ -153,7 +171,10 @@
         public int hashCode() {
             UnexpectedRideTaskData unexpectedRideTaskData = this.data;
             int messageHash = 0;
-            int hashCode = (unexpectedRideTaskData != null ? unexpectedRideTaskData.hashCode() : 0) * 31;
+            int undoHash = isUndoVisible() ? 1 : 0;
+            // Stays 0 for an entry without undo and icon.
+            int displayHash = ((undoHash * 31) + getIconRes()) * 31;
+            int hashCode = (displayHash + (unexpectedRideTaskData != null ? unexpectedRideTaskData.hashCode() : 0)) * 31;
             int pickupHash = isPickup() ? 1 : 0;
             // Same hash layout as ExpectedTaskData, computed over this kind's data.
             int a = (((hashCode + (pickupHash != 0 ? 1 : pickupHash)) * 31) + Long.hashCode(getValidUntil())) * 31;
@@ -166,12 +187,23 @@
 
         @Override
         public String toString() {
-            return "SnackBarUnExpectedTaskData(data=" + this.data + ", isPickup=" + isPickup() + ", validUntil=" + getValidUntil() + ", message=" + getMessage() + ")";
-        }
-
+            return "SnackBarUnExpectedTaskData(isUndoVisible=" + isUndoVisible() + ", iconRes=" + getIconRes() + ", data=" + this.data + ", isPickup=" + isPickup() + ", validUntil=" + getValidUntil() + ", message=" + getMessage() + ")";
+        }
+
+        /**
+         * Creates an entry with no undo action and icon 0.
+         */
         protected UnexpectedTaskData(UnexpectedRideTaskData data, boolean isPickup, long validUntil, String message) {
-            // As in ExpectedTaskData, the base gets no undo action and icon 0.
-            super(false, 0, 0, null);
+            this(false, 0, data, isPickup, validUntil, message);
+        }
+
+        /**
+         * Creates an entry with its own undo setting and icon, which are independent of each
+         * other as in ExpectedTaskData.
+         */
+        protected UnexpectedTaskData(boolean undoVisible, int iconRes, UnexpectedRideTaskData data, boolean isPickup, long validUntil, String message) {
+            // As in ExpectedTaskData, mask 0 hands both values to the base unchanged.
+            super(undoVisible, iconRes, 0, null);
             this.data = data;
             this.isPickup = isPickup;
             this.validUntil = validUntil;
